Changing the set temperature on the air-conditioner card takes one tap per degree. Keeping a finger on plus or minus does no more than a tap: one step when the finger lifts. A large change, especially in Fahrenheit, therefore means a long run of taps.

Holding either button should keep stepping the temperature until the finger lifts or slides off, the limit is reached, or the buttons disappear. A continuous hold should normally reach the device as one command carrying the final value, not one per degree. A short tap must still move exactly one step.

The two temperature buttons each carry a single click listener. The left one calls SetTemp(false), the right one calls SetTemp(true), and nothing else on them reacts to touch. A click is delivered when the finger lifts, so the length of the press makes no difference: a two-second press and a quick tap both end in one call. That is the whole cause of the tedium. The stepping and the sending already work, and what is missing is a gesture that calls the step more than once.

The sending side is well suited to this. The description of deferSend says that each call pushes clickTime forward and that only the first call while idle starts a worker, which waits until mExTime has passed since the last call. A stream of steps therefore collapses into one send as long as the gap between steps stays below mExTime, which is 300. I choose 150 for that gap. It is fast enough to be useful and slow enough to stop on the wanted number, and it leaves as much again for a late timer on the UI thread.

That makes the two numbers depend on each other, so mHoldTime belongs directly beside mExTime with the relation written down. If somebody later raised the step gap to 400, the quiet period would run out between two steps and the device would receive commands in the middle of a hold. The batching would be gone with no visible error, which is exactly the sort of thing a comment should prevent.

For the gesture itself I lean on the platform's long press instead of timing the touch myself. The system already knows how long a press must last and ends the pressed state when the finger leaves the view. A handled long press also suppresses the click that would otherwise follow on release. Returning true from onLongClick therefore matters: without it, every hold would overshoot by one step as the finger lifts. The click listener stays as it is for taps.

Repeating from a separate thread, in the manner of the send worker, would be the other pattern this class suggests. I reject it because each step reads and writes a TextView, which has to happen on the UI thread. Posting a Runnable through the view's own postDelayed keeps every step there and needs no extra locking. The clickTime field also keeps its present arrangement of being written on the UI thread and read by the worker.

Stopping needs more care than starting. Checking isPressed before each step looks sufficient, but it has a hole. If the finger lifts and comes down again within 150 ms, the step still queued from the first hold would find the button pressed and carry on, although the second touch may be meant as a tap. So I also remove the queued step on ACTION_UP and ACTION_CANCEL. The touch listener returns false in every case, so the normal click, long-press and pressed-state handling still sees each event.

The isPressed check remains necessary for the finger that slides off the button without lifting, because no up event arrives at that point. The pressed state does drop, so the next scheduled step sees it and does nothing. Sliding back does not set the pressed state again, so the hold stays finished until a new press begins. I find that the least surprising behaviour for somebody who moves away in order to stop.

The buttons can also vanish under the finger. Reports other than offline ones are dropped while a send is pending, so ordinary reports do not overwrite the number during a hold. An offline report does get through, and it probably hides the running layer. A finger resting on a hidden button could then keep stepping and queue commands for a device that has just gone away. Checking isShown before each step covers this, since it is false as soon as the button or any of its parents is hidden, and the same check covers a card taken off the screen.

The limit needs its own stop. If the hold went on calling SetTemp at the highest value, every call would push clickTime forward, and the device would hear nothing until the finger finally lifted. I compare the displayed text before and after the step and schedule the next one only if it changed. This relies on SetTemp keeping the displayed number within range, which it probably does for taps already but is worth checking. The comparison needs no knowledge of the limits or the unit, and it also ends the hold when SetTemp does nothing, for instance before any state exists.

Take a card showing 20 in Celsius, with the plus button released 700 ms after the long press is recognised. Under the present lines the release produces one click and the card shows 21. Under the new ones the steps come at 0, 150, 300, 450 and 600 ms after recognition, so the card shows 25, provided the limit is not lower than that. The step due at 750 is removed at release. The worker's quiet period counts from the step at 600, so the device gets one command with 25 somewhat after the 900 ms mark.

Now take a card two degrees below its limit with the finger kept down. The first two steps reach the limit, the third leaves the text as it was, and nothing further is scheduled. The third call still restarts the quiet period once, so the command leaves a little over 300 ms later even though the finger has not moved. A tap on the same card calls SetTemp once on release, exactly as it does now.

Both buttons need the same three listeners and differ only in direction, so I bind them in one method that takes the button and the add flag. The views, their sizes and their bitmaps stay where they are built. One holdStep field serves both buttons. Starting a hold first clears any earlier one, so two fingers on plus and minus cannot set two repeating steps against each other. The cost is that lifting either finger ends the hold, which I accept for such an unusual gesture.

Nothing changes for the host. Index creates the card from a BitmapUtil and a Context, and that constructor keeps its signature and meaning. No command format is touched either, because a hold goes through the same SetTemp call as a tap. What does change is the description: several comments speak only of clicks as the thing that starts and delays a send, so they have to include hold steps too.

A test should pin down that a tap gives exactly one step and that a hold released between two steps adds none on release. It should also check that a second touch within 150 ms of a release does not inherit the old hold, and that hiding the layer under a held finger ends the stepping. With a listener that counts calls to the device, a hold of several steps should produce one command carrying the last displayed value, and a hold that runs into the limit should send before the finger lifts.

@@ -4,7 +4,8 @@
  * with the device mac and a callback listener. It then feeds status reports to setStates as a JSON
  * array, which praseJsonToEntity copies into the shared CurrentObj and refreshUI draws. Clicks
  * change CurrentObj directly and go through deferSend, whose worker thread sends a command once
- * clicks stop. The isEditStates flag links the two paths: while a send is pending, non-offline
+ * clicks stop. Holding a temperature button repeats its step until release or the limit. The
+ * isEditStates flag links the two paths: while a send is pending, non-offline
  * reports are dropped so they cannot overwrite the local edit.
  */
 package com.talveren_12000;
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,17 +42,27 @@
     private Typeface typeface;
     /**
      * The worker checks every 100 ms and leaves its loop once more than 300 ms have passed, so a
-     * send goes out roughly 301 to 400 ms after the last click.
+     * send goes out roughly 301 to 400 ms after the last click or hold step.
      */
     private int mExTime = 300;//最后一次点击后延迟发送的时间（毫秒）
+    /**
+     * Gap between two steps of a held temperature button. It has to stay below mExTime, or the
+     * worker would send in the middle of a hold.
+     */
+    private int mHoldTime = 150;//长按时连续调节温度的间隔（毫秒）
+    /**
+     * Repeating step of the current hold, kept so that a release can remove it from the queue;
+     * null when no temperature button is held.
+     */
+    private Runnable holdStep;
     /**
      * Set by deferSend when it starts a worker. Cleared by that worker just before sending, by
      * setStates when the device is offline, and by deferSend while no report has arrived yet.
      */
     private boolean isEditStates = false; // true 非设备上报操作，false 设备上报状态
     /**
-     * Written on the UI thread by every click and read by the worker thread to measure the quiet
-     * period.
+     * Written on the UI thread by every click or hold step and read by the worker thread to
+     * measure the quiet period.
      */
     private long clickTime = 0;
     private String mac = "";
@@ -199,12 +211,7 @@
         LinearLayout.LayoutParams layoutParamsBottom_imgleft = new LinearLayout.LayoutParams(util.dip2px(context, 25), util.dip2px(context, 25));
         btnLeft.setLayoutParams(layoutParamsBottom_imgleft);
         btnLeft.setImageBitmap(bitmapUtil.getBtnDecrease());
-        layoutBottom_Btnleft.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SetTemp(false);
-            }
-        });
+        bindTempButton(layoutBottom_Btnleft, false);
         layoutBottom_Btnleft.addView(btnLeft);
         layoutBottom.addView(layoutBottom_Btnleft);
 
@@ -217,12 +224,7 @@
         LinearLayout.LayoutParams layoutParamsBottom_imgRight = new LinearLayout.LayoutParams(util.dip2px(context, 25), util.dip2px(context, 25));
         btnRight.setLayoutParams(layoutParamsBottom_imgRight);
         btnRight.setImageBitmap(bitmapUtil.getBtnADD());
-        layoutBottom_BtnRight.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SetTemp(true);
-            }
-        });
+        bindTempButton(layoutBottom_BtnRight, true);
         layoutBottom_BtnRight.addView(btnRight);
         layoutBottom.addView(layoutBottom_BtnRight);
 
@@ -463,8 +465,69 @@
 
     }
 
-    /**
-     * Batches rapid clicks into one send. Each call pushes clickTime forward. Only the first call
+    /*-------------------绑定温度按钮的点击和长按----------------------------------*/
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindTempButton(View button, final boolean add) { // true 增加，false 减少
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SetTemp(add);
+            }
+        });
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startHold(view, add);
+                // Consumed, so the release does not add one more step as a click.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopHold();
+                }
+                // Never consumed, so the view still detects clicks and long presses itself.
+                return false;
+            }
+        });
+    }
+
+    /*-------------------长按连续调节温度----------------------------------*/
+    private void startHold(final View button, final boolean add) {
+        stopHold();
+        holdStep = new Runnable() {
+            @Override
+            public void run() {
+                // Not pressed: the finger slid off. Not shown: the device went offline or the
+                // running layer was hidden under the finger.
+                if (!button.isPressed() || !button.isShown()) {
+                    return;
+                }
+                String before = String.valueOf(txtTemp.getText());
+                SetTemp(add);
+                // An unchanged text means the limit is reached. Going on would only keep pushing
+                // clickTime forward and hold the send back.
+                if (!before.equals(String.valueOf(txtTemp.getText()))) {
+                    postDelayed(this, mHoldTime);
+                }
+            }
+        };
+        holdStep.run();
+    }
+
+    private void stopHold() {
+        if (holdStep != null) {
+            removeCallbacks(holdStep);
+            holdStep = null;
+        }
+    }
+
+    /**
+     * Batches rapid clicks and the steps of a held button into one send. Each call pushes
+     * clickTime forward. Only the first call
      * while idle starts a worker, which waits until mExTime has passed since the last click,
      * clears the flag and sends the state as it is at that moment. With sendType "pow" the worker sends
      * the longer command that also carries the sleep fields and Mod.
